Uploading a video gives no feedback until the server answers. For a large file the user sees nothing for minutes and cannot tell a slow upload from a stuck one. The request body is also never given a length up front, so the connection probably holds the whole video in memory before sending it, which risks running out of heap on long recordings. Uploads should stream the file as it is read and let the caller learn how many bytes have gone out of how many. Existing callers must keep working unchanged, and the bytes sent to the server must stay the same.

Today uploadVideo fills a Bundle with the form fields and passes it to postMultipart. postMultipart sets up an HttpURLConnection for a POST with a fixed multipart boundary and calls conn.connect(). It then wraps conn.getOutputStream() in a BufferedOutputStream, writes an opening boundary line, and calls writeParts. writeParts writes each field followed by a boundary line, opens the video with a FileInputStream, writes the file part header and copies the file in 1 KB chunks. It ends with "\r\n--" plus the boundary, and postMultipart closes that with "--\r\n". Nowhere is a streaming mode set on the connection.

That missing setting is the cause of both problems. If neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called, HttpURLConnection cannot know the body length in advance. It collects everything written to the output stream in memory and sends it only when the response is requested. The flush after every chunk in writeParts therefore does not push bytes onto the network. It only grows an in-memory buffer that ends up as large as the compressed video. A progress readout built on top of that would reach 100% almost at once and then sit there while the real transfer happens inside getInputStream.

So the first half of the work is to know the exact body length before connecting and to use fixed-length streaming. I prefer fixed length to chunked transfer encoding because the body stays a plain request with a Content-Length. The REST endpoint has always received that shape, and I do not want to rely on the server accepting chunked uploads. Chunked mode serves only as a fallback when the total does not fit in an int. The int overload of setFixedLengthStreamingMode is the one available on all Android levels, and a body over 2 GB would most likely have failed with the current in-memory buffering anyway.

The length can be computed exactly because everything except the file bytes is small and known ahead of time. I build the opening boundary line, every field part and the file part header into one byte array with a ByteArrayOutputStream, in a helper I call buildHead. It uses the same strings and the same getBytes() calls the old writeParts used. The tail is the old "\r\n--" + boundary followed by "--\r\n", now written as one string. The total is head.length + file.length() + tail.length. Because the head and tail arrays are the very bytes later written, the count cannot drift from what goes out, even with the platform default charset. The field loop walks parameters.keySet() once, so field order is whatever it was before.

I checked that the bytes on the wire stay exactly the same. Before: "--boundary\r\n", then for each key the Content-Disposition line, a blank line, the value and "\r\n--boundary\r\n". Then the file Content-Disposition, the Content-Type and a blank line, the file bytes, "\r\n--boundary" and "--\r\n". After: the head holds everything up to and including the blank line after Content-Type, then the file bytes, then "\r\n--boundary--\r\n". Those are the same bytes grouped differently. The server-facing protocol does not change, and neither do the method default or the decoding of access_token, which happen before any of this.

The second half is progress reporting. I add a small public nested interface with one method taking bytes sent and total bytes. Callers have to implement it, so it needs a public name. A new uploadVideo overload takes it as a seventh argument. The existing six-argument uploadVideo keeps its signature and delegates with a null listener. UploadThread's present call therefore compiles and behaves as before, and passing null is unambiguous because only one overload has seven parameters. postMultipart is private, so adding the listener parameter there is safe.

Progress counts the whole body, not only the video, so the last report equals the total that was set as the fixed length. I report once after the head is written, after every chunk of the file, and once more with total/total after the tail. The per-chunk calls happen right after os.flush(). With fixed-length streaming, that flush hands the bytes to the socket, so the numbers now track real sending and not buffering. The chunk size stays at 1 KB as before. That means many callbacks for a big file, so the interface comment says calls come on the uploading thread, once per chunk, and that UI work should be throttled by the listener. I leave throttling to the caller because only the caller knows how often it wants to redraw.

The file handling moves earlier. The FileInputStream is now opened before conn.connect(), because file.length() is needed to set the streaming mode and streaming mode must be set before connecting. A missing file still throws the same FileNotFoundException from the same constructor, so uploadVideo still returns the same e.getMessage() text. The only difference is that no connection is opened and nothing is sent in that case. The old comment on writeParts promised that a missing file throws before any file bytes are written. The new code keeps that promise more strongly, and I restate it in the comment near the new setup. The stream is now closed in a finally block around the writing. Before, an IOException in the middle of the copy left it open. Here that is needed, since the stream is opened earlier and spans the connect call.

The copy loop moves into writeFile. It keeps the same buffer size, the same read-until-negative condition and the same write-then-flush pattern, and it returns the running byte count so postMultipart can carry it on to the final report. A small report helper skips the call when the listener is null, so the null path is a single branch per chunk. writeParts itself is gone, since its work is now split between buildHead and writeFile. It was private, so nothing outside depends on it.

One edge case comes from fixed-length mode itself. If the file changes size between file.length() and the end of the copy, the connection throws an IOException because the byte count does not match the declared length. That exception reaches uploadVideo's catch, and its message is returned like any other failure. The compressed file is finished before the upload thread starts, so this should not happen in practice. It is still better than sending a truncated body with a wrong length. An empty file works too: total is head plus tail, the loop reads -1 at once, and the reports go from head.length straight to total.

Here is a worked example with the 40-character boundary and a 10,485,760-byte video. The tail is 2 + 2 + 40 + 2 + 2 = 48 bytes, and the head begins with a 44-byte opening boundary line before the field parts. Under the present lines the connection buffers roughly 10 MB plus the head in memory and sends nothing until getInputStream is called. Under the new lines the connection is told head.length + 10,485,760 + 48 bytes up front. The listener first hears (head.length, total), then 10,240 more reports rising by 1,024 each, then a final (total, total) after the 48-byte tail. For a call through the six-argument uploadVideo, the same bytes go out and no callback is made.

The file header comment describes postMultipart, so I extend it to say the length is known before connecting, that the body is streamed and not held in memory, and that an optional listener hears the progress. The comment on the new uploadVideo overload keeps the note about privacy being wrapped as {"value":"p"} and the return of the body or an exception message. The six-argument version gets a short comment saying it reports no progress. The new import is ByteArrayOutputStream. InputStream is already imported, and I use it as the writeFile parameter type.

A test against a local server reached through the vmc.fb_upload_url property should pin down several things. The received body should be byte-for-byte the old layout for a known bundle and file. The Content-Length header should equal head + file + tail. The last progress callback should be (total, total), and the counts should never decrease. A missing file should return the FileNotFoundException message without the server seeing any request. A run with a null listener should behave the same as the six-argument call.

@@ -1,7 +1,10 @@
 /*
  * Talks to the Facebook REST video methods over HttpURLConnection. checkUploadLimit sends a GET
  * carrying the token and returns the raw reply body. uploadVideo builds form fields and hands them
- * to postMultipart, which streams them with the compressed video file as a multipart POST. System
+ * to postMultipart, which streams them with the compressed video file as a multipart POST. The
+ * body length is worked out before connecting so the request goes out in fixed-length streaming
+ * mode instead of being held whole in memory, and an optional listener hears how many bytes have
+ * been sent. System
  * properties can override both endpoint URLs. The public methods catch their own errors and return
  * a message string in place of the body, so callers must tell JSON apart from error text.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +28,16 @@
 import java.net.URLEncoder;
 
 public final class FacebookApi {
+
+	/**
+	 * Receives upload progress from uploadVideo. bytesSent counts every byte of the multipart
+	 * body written so far, form fields included, and equals totalBytes after the closing
+	 * boundary. Calls arrive on the uploading thread once per file chunk, so listeners should
+	 * throttle any UI work themselves.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
 
 	/**
 	 * Joins every key in the bundle as key=value pairs with '&' between them, in key-set order,
@@ -94,7 +108,7 @@
 	}
 
 	private static String postMultipart(String url, Bundle parameters,
-			String filePath) throws IOException {
+			String filePath, UploadProgressListener listener) throws IOException {
 		URL u = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 		conn.setConnectTimeout(30000);
@@ -123,16 +137,39 @@
 		conn.setDoInput(true);
 		conn.setRequestProperty("Connection", "Keep-Alive");
 
-		conn.connect();
-		OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-
-		// Body layout: a boundary line, then each field followed by a boundary line, then the file
-		// part and the closing boundary.
-		os.write(("--" + boundary + "\r\n").getBytes());
-		writeParts(os, parameters, boundary, filePath);
-		os.write(("--\r\n").getBytes());
-
-		os.flush();
+		// Everything except the file content is built up front so the exact body length is known
+		// before connecting. A missing file throws here, before anything is sent.
+		byte[] head = buildHead(parameters, boundary);
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes();
+		File file = new File(filePath);
+		FileInputStream fileIn = new FileInputStream(file);
+		long total = head.length + file.length() + tail.length;
+
+		try {
+			// Without a streaming mode the connection keeps the whole body in memory until it is
+			// complete, so a large video could exhaust the heap and progress would show only
+			// buffering.
+			if (total <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) total);
+			else
+				conn.setChunkedStreamingMode(0);
+
+			conn.connect();
+			OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+
+			// Body layout: a boundary line, then each field followed by a boundary line, then the
+			// file part and the closing boundary.
+			os.write(head);
+			long sent = head.length;
+			report(listener, sent, total);
+			sent = writeFile(os, fileIn, sent, total, listener);
+			os.write(tail);
+
+			os.flush();
+			report(listener, total, total);
+		} finally {
+			fileIn.close();
+		}
 
 		String response = "";
 		// parse content stream from server
@@ -146,11 +183,21 @@
 	}
 
 	/**
-	 * Privacy is wrapped as a JSON object, so a value p is sent as {"value":"p"}. Returns the
-	 * server body, or an exception message on failure.
+	 * Uploads without reporting progress; see the overload taking an UploadProgressListener.
 	 */
 	public static String uploadVideo(String token, VMItem source, String appId,
 			String title, String description, String privacy) {
+		return uploadVideo(token, source, appId, title, description, privacy, null);
+	}
+
+	/**
+	 * Privacy is wrapped as a JSON object, so a value p is sent as {"value":"p"}. Returns the
+	 * server body, or an exception message on failure. The listener may be null; otherwise it
+	 * hears the bytes sent out of the whole request body as the upload proceeds.
+	 */
+	public static String uploadVideo(String token, VMItem source, String appId,
+			String title, String description, String privacy,
+			UploadProgressListener listener) {
 		String result = null;
 		Bundle parameters = new Bundle();
 		parameters.putString("app_id", appId);
@@ -161,7 +208,7 @@
 		parameters.putString("privacy", "{\"value\":\"" + privacy + "\"}");
 		try {
 			result = postMultipart(System.getProperty("vmc.fb_upload_url", "https://api-video.facebook.com/method/video.upload"),
-					parameters, source.compressedPath);
+					parameters, source.compressedPath, listener);
 		} catch (Exception e) {
 			result = e.getMessage();
 		}
@@ -169,31 +216,47 @@
 	}
 
 	/**
-	 * Writes each field as a form-data part that ends in a boundary line, then the file part
-	 * copied in 1 KB chunks. The last boundary is left without its trailing dashes so that
-	 * postMultipart can close it. A missing file throws before any file bytes are written.
-	 */
-	private static void writeParts(OutputStream os, Bundle parameters,
-			String boundary, String filePath) throws IOException {
+	 * Builds the opening boundary line, each field as a form-data part that ends in a boundary
+	 * line, and the file part header, up to the blank line before the file bytes. The bytes are
+	 * exactly those written to the request, so their length can be counted before connecting.
+	 */
+	private static byte[] buildHead(Bundle parameters, String boundary)
+			throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		head.write(("--" + boundary + "\r\n").getBytes());
 		for (String key : parameters.keySet()) {
 			String disposition = "Content-Disposition: form-data; name=\""
 					+ key + "\"\r\n\r\n" + parameters.getString(key);
-			os.write(disposition.getBytes());
-			os.write(("\r\n--" + boundary + "\r\n").getBytes());
-		}
-
-		File file = new File(filePath);
-		FileInputStream fileIn = new FileInputStream(file);
+			head.write(disposition.getBytes());
+			head.write(("\r\n--" + boundary + "\r\n").getBytes());
+		}
+
 		String disposition = "Content-Disposition: form-data; filename=\"videocompress.mp4\"\r\n";
-		os.write(disposition.getBytes());
-		os.write(("Content-Type: application/octet-stream\r\n\r\n").getBytes());
+		head.write(disposition.getBytes());
+		head.write(("Content-Type: application/octet-stream\r\n\r\n").getBytes());
+		return head.toByteArray();
+	}
+
+	/**
+	 * Copies the file in 1 KB chunks, reporting the running count after each one, and returns
+	 * the count once the file is exhausted.
+	 */
+	private static long writeFile(OutputStream os, InputStream fileIn, long sent,
+			long total, UploadProgressListener listener) throws IOException {
 		byte[] buffer = new byte[1024];
 		int size = 0;
 		while ((size = fileIn.read(buffer)) >= 0) {
 			os.write(buffer, 0, size);
 			os.flush();
-		}
-		fileIn.close();
-		os.write(("\r\n--" + boundary).getBytes());
+			sent += size;
+			report(listener, sent, total);
+		}
+		return sent;
+	}
+
+	private static void report(UploadProgressListener listener, long sent,
+			long total) {
+		if (listener != null)
+			listener.onProgress(sent, total);
 	}
 }
